Every dialog built on the common edit dialog shows both a Cancel and an OK button. Some dialogs only tell the user something and need a single acknowledgement. Today such a dialog still shows a Cancel button that does the same as OK or nothing at all. A subclass should be able to ask for an OK-only dialog before it builds its buttons. OK keeps its usual bottom-right place, and registering a Cancel action must not break such a dialog. Existing dialogs, such as the PIN input dialog, must look and behave exactly as they do now.

Today `initialize` builds both submit buttons unconditionally. It computes `okX` from the dialog width and places Cancel one gap and one button width to its left, at the same `y`. Both get shape `NMLB2` and the dialog font, and both are added to the dialog, OK first and Cancel second. The class comment promises "Cancel and OK at the bottom right", and nothing lets a subclass change that. A dialog that needs one acknowledgement has to live with a Cancel button it does not want. The alternative is to copy the whole layout and skip `super.initialize()`, which would lose the title setup as well.

The class already configures itself through small protected `init*` methods. A subclass calls them before `initialize`, as the PIN input dialog does with `initTitleText`, `initOkButtonText` and `initCancelButtonText`. The natural fit is one more flag in that style. It is a protected boolean that defaults to true, with a protected `initCancelButtonVisible(boolean)` to set it. Existing subclasses never touch it, so they keep both buttons, and their overrides that call `super.initialize()` see no difference.

I considered another way: treat a null Cancel text as "no Cancel". That overloads a text key with a layout meaning. A subclass that forgets `initCancelButtonText` would also silently lose its Cancel button instead of showing an empty one. An explicit flag is clearer and costs one field.

I also considered letting the flag change after the buttons exist. That would need the dialog to take a button away again. The file only ever calls `add`, so I keep the option to build time, like the other `init*` values.

For layout, OK stays where it is. `okX` and `y` are computed exactly as before, and only the Cancel construction, its shape and its font move inside a check on the flag, while its `add` moves inside a null check on `cancelDButton`. With the default 338 by 180 size, `okX` is 338 − 10 − 2 − 55 = 271 and `y` is 180 − 8 − 24 = 148. Cancel sits at x 206 (271 − 10 − 55), also at y 148. With the flag left at true, the new lines give exactly those two rectangles. With the flag set to false, OK is still at (271, 148, 55, 24) and there is no Cancel. I deliberately do not shift OK into the middle. OK then sits under the same spot on every dialog, and the layout comment in `initialize` says so.

Order stays as it is. Cancel is still constructed before OK when it exists, and OK is still added before Cancel. Anything that relies on child order, such as focus traversal, probably behaves the same for dialogs that keep both buttons.

The next place that needs care is `addCancelButtonActionListener`. Application code may register a Cancel action on every dialog regardless of type. Without a Cancel button, `cancelDButton` is null and the current body would throw. I keep storing the listener in `cancelButtonActListener` in both cases. A subclass may still want to call it, for instance from a key handler, just as the field comment says OK's listener can be called from the Enter key. The listener is attached to the button only when the flag says the button exists.

I check the flag and not `cancelDButton != null`, on purpose. Calling the method before `initialize` on a normal dialog still fails exactly as it does today, instead of quietly dropping the listener. That keeps the existing misuse visible, and the method changes only for the new OK-only case. The Javadoc on the method gets a sentence saying the listener is kept but not attached when there is no Cancel button.

`addOKButtonActionListener` needs nothing; OK always exists after `initialize`. `clear` already nulls `cancelDButton`, and that is harmless when it was never built. I leave the flag alone there, since `clear` releases objects and a boolean holds none.

I also add a small public `isCancelButtonVisible()` getter. Code that owns a dialog can then tell whether a Cancel path exists before it wires up its own behaviour. Otherwise it would have to probe the protected button field.

The class comment is now false in one respect, so it gets a sentence saying a subclass may leave Cancel out and keep OK alone at the bottom right. The field gets its own comment in the style of the others.

A test should pin down three things. First, a dialog left at the default still builds both buttons at (206, 148) and (271, 148) for the default size, and registering either listener works. Second, a subclass that calls `initCancelButtonVisible(false)` before `initialize` gets OK at (271, 148), has no Cancel button, and reports false from the getter. Third, `addCancelButtonActionListener` on that dialog does not throw and still stores the listener for the subclass to use.

@@ -13,6 +13,8 @@
 
 /**
  * Base of the edit dialogs: a title over a dotted line, and Cancel and OK at the bottom right.
+ * A subclass may leave Cancel out with initCancelButtonVisible(false) before initialize;
+ * OK then stands alone at the same bottom-right place.
  * The application says what OK and Cancel do with addOKButtonActionListener and
  * addCancelButtonActionListener.
  */
@@ -37,6 +39,8 @@
 	protected String okDButtonText = null;
 	/** Text key of the Cancel button. */
 	protected String cancelDButtonText = null;
+	/** Whether initialize builds the Cancel button; false leaves OK alone. */
+	protected boolean cancelButtonVisible = true;
 
 	/** Font for the application's language. */
 	protected Font font = AppConfig.getLocalelanguage().equals("en") ? Font.HCL12 : Font.F12;
@@ -66,23 +70,42 @@
 	}
 
 	/**
+	 * <p>Says whether the dialog has a Cancel button. Call it before initialize.</p>
+	 */
+	protected void initCancelButtonVisible(boolean visible) {
+		this.cancelButtonVisible = visible;
+	}
+
+	/**
+	 * <p>Tells whether the dialog has a Cancel button.</p>
+	 */
+	public boolean isCancelButtonVisible() {
+		return cancelButtonVisible;
+	}
+
+	/**
 	 * <p>Builds the title and the OK and Cancel buttons on the dialog.</p>
 	 */
 	protected void initialize() {
 		initTitle(titleText, font);
 
 		// OK sits at the bottom right with Cancel on its left, as on the date and IP dialogs.
+		// Without Cancel, OK keeps the same place so that it stands at the same spot on every dialog.
 		int okX = getWidth() - SUBMIT_BUTTON_GAP - 2 - SUBMIT_BUTTON_W;
 		int y = getHeight() - SUBMIT_BUTTON_MARGIN_H - SUBMIT_BUTTON_H;
-		cancelDButton = new DButton(new Text(cancelDButtonText),
-				new Rect(okX - SUBMIT_BUTTON_GAP - SUBMIT_BUTTON_W, y, SUBMIT_BUTTON_W, SUBMIT_BUTTON_H));
+		if (cancelButtonVisible) {
+			cancelDButton = new DButton(new Text(cancelDButtonText),
+					new Rect(okX - SUBMIT_BUTTON_GAP - SUBMIT_BUTTON_W, y, SUBMIT_BUTTON_W, SUBMIT_BUTTON_H));
+			cancelDButton.setShape(Button.Shape.NMLB2);
+			cancelDButton.setFont(font);
+		}
 		okDButton = new DButton(new Text(okDButtonText), new Rect(okX, y, SUBMIT_BUTTON_W, SUBMIT_BUTTON_H));
-		cancelDButton.setShape(Button.Shape.NMLB2);
 		okDButton.setShape(Button.Shape.NMLB2);
-		cancelDButton.setFont(font);
 		okDButton.setFont(font);
 		add(okDButton);
-		add(cancelDButton);
+		if (cancelDButton != null) {
+			add(cancelDButton);
+		}
 	}
 
 	/**
@@ -95,10 +118,13 @@
 
 	/**
 	 * <p>Sets what the Cancel button does.</p>
+	 * <p>Without a Cancel button the listener is only kept, for a subclass to call.</p>
 	 */
 	public void addCancelButtonActionListener(ActionListener actionListener) {
 		this.cancelButtonActListener = actionListener;
-		cancelDButton.addActionListener(actionListener);
+		if (cancelButtonVisible) {
+			cancelDButton.addActionListener(actionListener);
+		}
 	}
 
 	/**
